The date wheel dialog always opens on today. Callers that edit an existing date, such as a user's stored birthday, cannot start the wheels at that date. The user has to scroll back through decades. The builder should accept a preset date, and the dialog should fall back to today when that date lies outside the wheels' range.

Right now `onCreate` takes a fresh `Calendar` for today and uses it for everything. It is the top of the year adapter's range and also the source of the year, month and day items that start selected. The `Builder` stores only title, button texts and listeners, so nothing can change that starting point. The user-settings screens in the program use this dialog to pick a date and then read it back with `getSetCalendar`. For something like a birthday, that means scrolling from the current year back to the stored one every time the dialog opens.

I want to keep `today` as the upper bound of the year wheel and add a separate `initial` calendar that drives only the three `setCurrentItem` calls. The builder gets a `setDate(Calendar)` option. It stores a clone, so that if the caller later mutates its own instance, the dialog does not move before it is shown. I considered clamping year, month and day one at a time. That fails for a date like 29 February in a year that gets clamped to a non-leap one: the day index could end up past the count that `updateDays` builds. So I take the date whole or not at all. If its year is at least `START_YEAR` and it is not after today, I use it; otherwise the dialog opens on today exactly as it does now.

The order inside `onCreate` stays the same. Year and month are set first. Then `updateDays` builds the day adapter for the preset month. Then the day is selected. The change listeners are still attached afterwards, so the preset does not trigger an extra rebuild. The class comment saying the dialog starts from today, and the inline comments about today's year and month, need rewording. Because `after` compares the time of day too, a preset with today's date but a later clock time counts as after today. It falls back to today, which is the same day, so that is harmless.

Here are two examples. A preset of 17 May 1990 today opens on the current date; with the option it selects year item 90, month item 4 and day item 16, and if the user confirms without scrolling, `getSetCalendar` gives 1990-05-17. A preset in the year 2100, or in 1899, opens on today both before and after. A test should check the in-range case, a future date, a pre-1900 date, and that leaving the option unset behaves as today.

@@ -19,7 +19,7 @@
 import java.util.Calendar;
 
 /**
- * 选日期的对话框: 年, 月, 日三个滚轮 (布局 time_layout), 从今天开始选. 换年或月时日的个数跟着变.
+ * 选日期的对话框: 年, 月, 日三个滚轮 (布局 time_layout), 默认从今天开始选, 可用 Builder.setDate 指定. 换年或月时日的个数跟着变.
  * 由 Builder 建立; 布局在 onCreate 里才载入, 所以 create() 之后还可以 requestWindowFeature.
  */
 public class DatePickWheelDialog extends Dialog {
@@ -39,19 +39,25 @@
 		setContentView(R.layout.time_layout);
 		((TextView) findViewById(R.id.title)).setText(builder.title);
 		Calendar today = Calendar.getInstance();
+		// The preset date is used only if it lies between 1900 and today, the range the wheels
+		// cover; otherwise the dialog opens on today.
+		Calendar initial = today;
+		if (builder.date != null && builder.date.get(Calendar.YEAR) >= START_YEAR && !builder.date.after(today)) {
+			initial = builder.date;
+		}
 		yearView = (WheelView) findViewById(R.id.year);
 		yearView.setAdapter(new NumericAdapter(START_YEAR, today.get(Calendar.YEAR), "年"));
-		// Today's year is the last item, since the year wheel runs from 1900 to the current year.
-		yearView.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
+		// The year wheel runs from 1900 to the current year, so the initial year always has an item.
+		yearView.setCurrentItem(initial.get(Calendar.YEAR) - START_YEAR);
 		monthView = (WheelView) findViewById(R.id.month);
 		monthView.setAdapter(new NumericAdapter(1, 12, "月"));
-		monthView.setCurrentItem(today.get(Calendar.MONTH));
+		monthView.setCurrentItem(initial.get(Calendar.MONTH));
 		dayView = (WheelView) findViewById(R.id.day);
 		// updateDays has to run before the day is set, because it gives dayView its first adapter
 		// and setCurrentItem needs one.
 		updateDays();
-		dayView.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
-		// Added after the initial selection, so setting today's year and month above does not
+		dayView.setCurrentItem(initial.get(Calendar.DAY_OF_MONTH) - 1);
+		// Added after the initial selection, so setting the initial year and month above does not
 		// trigger a rebuild.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
@@ -130,9 +136,18 @@
 		private Context context;
 		private CharSequence title, positiveText, negativeText;
 		private View.OnClickListener positiveListener, negativeListener;
+		private Calendar date;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * 打开时选中的日期; 早于 1900 年或晚于今天时仍从今天开始
+		 */
+		public Builder setDate(Calendar date) {
+			this.date = date == null ? null : (Calendar) date.clone();
+			return this;
 		}
 
 		public Builder setTitle(CharSequence title) {
